Deleting or adding a favorite can go through in the cloud and still be reported wrongly. In the suspend variants, an error while re-reading the favorites list makes the whole call throw. In the Legacy variants that error is swallowed, but the old cached list stays, so a deleted listing keeps showing as a favorite.

A failed re-read should not change the outcome of the add or delete, and cancellation must still propagate. The outdated list must not be served afterwards, even if that means the next read has to go to the cloud.

Both refresh helpers run after the cloud has already answered an add or a delete, and each handles a failed refresh badly in its own way. `updateFavoriteCache` calls `getFavorites(true)` with nothing around it, so any exception from that fetch escapes. `deleteFavorite` calls the helper inside `also`, so the `Response` it already holds is lost and the caller sees an exception. The KDoc there even states that this call throws although the delete already happened.

`updateFavoriteCacheLegacy` has the opposite problem. Its `subscribe({}, {})` discards the error, which is right for the caller, but nothing touches `local.response` in that case. The list from before the change stays in the slot, and any later read that does not force an update probably returns it.

Take a slot holding listings A and B, and a delete of B that answers 204 while the following fetch fails with an `IOException`. Today `deleteFavorite` throws the `IOException` and the slot still holds A and B. `deleteFavoriteLegacy` emits the 204, but its slot also keeps A and B, so B still looks like a favorite until some later refresh succeeds. With the new lines both variants deliver the 204 and the slot is null, so the next read has to ask the cloud.

Catching the exception in `updateFavoriteCache` alone would not be enough, because it would only give the suspend path the stale list that the Legacy path has now. The slot has to be emptied as well. I could do that only in the error handlers, but I prefer to do it before the fetch starts. That one assignment then covers failure and cancellation alike. It also covers the period when the Legacy refresh is still running on the io scheduler: `doOnNext` calls the helper before the `Response` goes downstream, so a subscriber that reads favorites straight away no longer gets the old list. I keep passing true to the fetch, because another reader may have filled the slot in the meantime.

The suspend helper needs care with cancellation. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. I therefore catch that type first and rethrow it, using the one from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import. Errors that are not an `Exception` still propagate, which is what I want.

I leave the refresh running for non-2xx responses. A 404 on delete may well mean that the listing was already removed from another device, and after a 5xx the state in the cloud is uncertain, so re-reading is reasonable in both cases. The difference is that a caller of `deleteFavorite` now receives the 404 or 500 response itself even when the refresh fails too. The cost is that a rejected delete followed by a failed refresh also empties the slot. The next read then needs the network and can fail where it would have returned the cached list, which I accept in exchange for never showing a list known to be doubtful.

The KDoc on `deleteFavorite` becomes false and has to change, and the one on `deleteFavoriteLegacy` should say that the old list is dropped before the emission. `favorite` deserves the same statement, since a caller should know that a normal return does not promise a filled cache. An error from the add request itself must still reach the caller, because only the refresh is guarded. Signatures and the constructor stay as they are, so the dependency module that builds this class with its five collaborators is unaffected. I am assuming that the `response` property accepts null, which is probably so and will be settled by compiling.

Tests should use a fake cloud whose list fetch throws. They should pin down that `deleteFavorite` returns the original `Response`, that `favorite` returns normally, and that the slot is null afterwards in both variants. A further case should make the fetch throw `CancellationException` and expect it to come out of `deleteFavorite`. A last one should let the fetch succeed and check that the slot holds the new list.

@@ -20,6 +20,7 @@
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class UserInterestRepositoryImpl(
@@ -30,15 +31,29 @@
     private val client: Client
 ) : UserInterestRepository {
 
-    // Forces a refresh of the locally cached favorites
+    // Empties the local favorites slot, then tries to fill it from the cloud again
     private suspend fun updateFavoriteCache() {
-        // Passing true skips the cached value, so the cloud list is fetched and written into
-        // local.response; the returned value is discarded.
-        getFavorites(true)
+        // The cached list predates the add or delete that led here, so it must not outlive a
+        // failed or cancelled refresh.
+        local.response = null
+        try {
+            // Passing true skips the cached value, so the cloud list is fetched and written into
+            // local.response; the returned value is discarded.
+            getFavorites(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cloud has already answered the add or delete, so that outcome stands. The slot
+            // stays empty, and the next read fetches the list.
+        }
     }
 
-    // Fire-and-forget refresh of the cached favorites; results and errors are ignored
+    // Empties the local favorites slot, then refills it with a fire-and-forget refresh; results
+    // and errors are ignored
     private fun updateFavoriteCacheLegacy() {
+        // Dropped before the refresh starts, so the outdated list is not served while the refresh
+        // is running or after it has failed.
+        local.response = null
         // The refresh runs on the io scheduler, and the returned Disposable is not kept.
         getFavoritesLegacy(true)
             .subscribeOn(Schedulers.io())
@@ -46,8 +61,9 @@
     }
 
     /**
-     * The refresh runs after any Response returns, including non-2xx ones; if the refresh throws,
-     * this call throws too, even though the delete already happened.
+     * The refresh runs after any Response returns, including non-2xx ones. If the refresh fails,
+     * the Response is still returned and the cached favorites are left empty; only cancellation
+     * is passed on.
      */
     override suspend fun deleteFavorite(listingId: String): Response<Unit> =
         cloud.deleteFavorite(
@@ -57,7 +73,7 @@
 
     /**
      * The refresh starts once per emitted Response, whatever its HTTP status, and does not delay
-     * the emission.
+     * the emission. The outdated cached favorites are dropped before the Response is emitted.
      */
     override fun deleteFavoriteLegacy(listingId: String): Observable<Response<Unit>> =
         cloud.deleteFavoriteLegacy(
@@ -69,6 +85,10 @@
         cloud.deleteSavedSearch(searchId)
     }
 
+    /**
+     * Throws if the cloud request fails. A failure of the refresh that follows is not reported;
+     * it leaves the cached favorites empty.
+     */
     override suspend fun favorite(listingId: String) {
         // The request body nests the listing id with the fixed category "PROPERTY", alongside the
         // portal source.
